The attendant update form fails on addresses that are not exactly in the shape it expects. If a stored address has fewer than five '#' separators, the form throws while loading. It is then left half filled, with the CPF box empty and still editable.

Nothing stops a user from typing '#' inside a street, complement or other address box. The saved address then loads back with its parts shifted into the wrong boxes.

The form should load any stored address without failing, leaving missing parts blank. It should also refuse to save an address part that contains '#', with a clear message.

The stored address is one string with six parts joined by '#', in the order street, number, complement, neighbourhood, city, CEP. Today passarInformacao reads it with five copies of the same while loop, each scanning until it meets a '#'. A sixth do-while loop collects the CEP up to the next '#' or the end of the string. The Javadoc above the method admits the weakness. A non-empty address with fewer than five separators runs one of those while loops past the end, and charAt throws StringIndexOutOfBoundsException.

An example shows where that bites. For "Rua A#10" the first loop collects "Rua A" and stops at index 5. The index then steps to 6, and the second loop reads '1' and '0' and calls charAt(8) on an eight-character string. The exception leaves passarInformacao and then the constructor. By then criarJanela has already made the frame visible, and the name, birth date and street boxes have been filled. The CPF has not been set and not made read-only, so the caller gets an exception while a broken window stays on screen. The window is created as new JanelaAtualizarAtendente(janela, (Atendente) funcionario), and that caller is probably not ready for this.

The second weakness is the other direction of the same format. getInformacoes joins the six boxes with "#", and nothing checks that the boxes are free of '#'. Its own comment warns that a '#' typed inside a part shifts every later part on the next load. Take "Rua A", "10", "Bloco #3", "Centro", "Recife", "50000". That saves "Rua A#10#Bloco #3#Centro#Recife#50000". The next load shows the complement as "Bloco ", the neighbourhood as "3", the city as "Centro" and the CEP as "Recife", because the CEP loop stops at the following '#'. Pressing OK on that form then fails the CEP number check. The data was damaged one save earlier.

I handle both ends of the round trip in one place, because they are the same format. Reading becomes a single helper, separarEndereco. It walks the string once, closes a part at each separator, and stops once six parts are filled. Whatever part is open at the end of the string becomes the next part, and any parts still missing are set to "". Writing becomes montarEndereco, which joins the six boxes in the same order with the same separator. A third helper, caixasEndereco, returns the six boxes in that order, so the reader, the writer and the new check cannot drift apart. The separator and the part count become two private constants next to the fields.

The existing code suggests other ways to do this. One is to keep the five loops and add a bounds test to each. That would be five more copies of the same condition on top of the copy-paste that caused the problem. Another is String.split with "#". It drops trailing empty strings unless given a non-zero limit, and it does not match the current rule that text after the sixth separator is ignored. A single manual loop keeps that rule exactly and reads like the rest of the file, which already scans with charAt.

The stored format does not change. montarEndereco produces character for character what the old concatenation produced, and well-formed addresses parse to the same six values. "Rua A#10#Ap 2#Centro#Recife#50000" still gives "Rua A", "10", "Ap 2", "Centro", "Recife" and "50000". The helper closes five parts at the five separators and takes "50000" as the open part at the end. An address with a trailing separator after the city, such as "a#b#c#d#e#", gives an empty CEP, as before. With extra text after the CEP, as in "a#b#c#d#e#50000#x", the loop closes the CEP at the sixth separator and stops, so "#x" is ignored as the old do-while ignored it.

Under the new lines "Rua A#10" loads as street "Rua A" and number "10", with the other four boxes blank. The method then goes on to set the CPF, make it read-only, and fill the RG, sex, e-mail, salary, login and telephone. The constructor returns normally.

An empty address used to skip the parsing block. That left street through city with the "" that criarCaixaTexto puts in them, and set the CEP to the empty buffer. Now separarEndereco returns six empty strings and all six boxes are set to "". The screen shows exactly the same thing. A null address still fails on end.length(), as it does today. Guarding against that is a separate question, and I leave it alone.

On the saving side, validarCampos gets one more check at its end, after the salary check. It uses procurarSeparadorEndereco, which returns the first address box whose text contains the separator, or null. When a box is found, validar becomes false, a dialog in the same "Atenção, ..." style explains that the address fields do not accept '#', and that box gets focus. The method already runs every check even after a failure. It is documented as leaving focus on the last failing field, and since this check comes last, the bad address box is where the cursor ends up. I mention the extra dialog in its Javadoc.

One overlap is worth knowing. A '#' in Número or CEP already fails ValidaNumero, so those two boxes now show two dialogs in a row: the number message and then the separator message. That is consistent with how the method already stacks dialogs, and I do not try to merge them.

mouseClicked needs nothing new. It already calls getInformacoes only when validarCampos returns true, so montarEndereco never sees a '#' inside a part. The comment in getInformacoes currently warns about exactly that case. It becomes false, and I rewrite it to say that validation has already refused it.

The passarInformacao Javadoc also becomes false. It describes the five loops and the charAt exception, so I rewrite it to describe the lenient parse. The long inline comments inside the old block go with it: the trace, the note about the local String shadowing the rua label, and the note about the CEP write sitting outside the if. The class header still says the address is split into six boxes, which stays true.

A test should pin down the round trip and the lenient cases. Opening the form with "Rua A#10#Ap 2#Centro#Recife#50000" fills the six boxes with those values. Opening it with "Rua A#10" must not throw; it fills street and number and leaves the other four boxes empty, with the CPF box filled and not editable. An address with text after the sixth separator shows only the first six parts. Typing "Bloco #3" into the complement and pressing OK must not reach the fachada; it shows the separator message and leaves focus on the complement box. A clean address saves the same joined string as before.

@@ -98,6 +98,10 @@
 	
 	private ImageIcon imagemBotaoOk;
 	private ImageIcon imagemBotaoCancelar;
+	
+	// separador e número de partes do endereço gravado como rua#numero#complemento#bairro#cidade#cep
+	private static final char SEPARADOR_ENDERECO = '#';
+	private static final int PARTES_ENDERECO = 6;
 	/**
 	 * criarJanela must run before passarInformacao because the text boxes are created there. Since
 	 * limitarTexto runs inside criarJanela, the loaded values already pass through the
@@ -355,93 +359,20 @@
 	
 	
 	/**
-	 * Expects a non-empty address to hold at least five '#' separators. Each of the first five
-	 * loops scans until it finds one, so a shorter string makes charAt throw
-	 * StringIndexOutOfBoundsException.
+	 * Accepts an address with any number of '#' separators. Parts that are missing leave their
+	 * boxes empty, and anything after the sixth part is ignored.
 	 */
 	public void passarInformacao(Atendente atendente){
 		caixaTextoNome.setText(atendente.getNome());
 		caixaTextoDataNascimento.setText(atendente.getNascimento());
 		
 		// endereço gravado como rua#numero#complemento#bairro#cidade#cep
-		String end = atendente.getEndereco();
-		// This local String shadows the JLabel field named rua. It serves as the buffer for every
-		// address part and is reset after each setText.
-		String rua = "";
-		int i = 0;
-		
-		// An empty address skips all parsing, leaving street through city blank and the CEP set to
-		// the empty buffer below.
-		if(i < end.length()){
-			
-			// Trace for "Rua A#10#Ap 2#Centro#Recife#50000": the loops collect "Rua A", "10", "Ap
-			// 2", "Centro" and "Recife". Each i++ then steps over the '#' they stopped on.
-			while(end.charAt(i) != '#'){
-				rua += end.charAt(i);
-				i++;
-			}
-			
-			caixaTextoRua.setText(rua);
-			rua = "";
-			
-			i++;
-			
-			while(end.charAt(i) != '#'){
-				rua += end.charAt(i);
-				i++;
-			}
-			
-			caixaTextoNumero.setText(rua);
-			rua = "";
-			
-			i++;
-			
-			while(end.charAt(i) != '#'){
-				rua += end.charAt(i);
-				i++;
-			}
-			
-			caixaTextoCompleto.setText(rua);
-			rua = "";
-			
-			i++;
-			
-			while(end.charAt(i) != '#'){
-				rua += end.charAt(i);
-				i++;
-			}
-			caixaTextoBairro.setText(rua);
-			rua = "";
-			
-			i++;
-			
-			while(end.charAt(i) != '#'){
-				rua += end.charAt(i);
-				i++;
-			}
-			
-			caixaTextoCidade.setText(rua);
-			rua = "";
-			
-			i++;
-			
-			// The loop stops at the next '#' or at the end of the string. The CEP is the last part
-			// and has no trailing '#'.
-			if(i != end.length()){
-				do{
-					if(end.charAt(i) == '#'){
-						break;
-					}
-					
-					rua += end.charAt(i);
-					i++;
-				}while(i != end.length());
-			}
-		}
-		
-		// This sits outside the if, so the CEP box is always written: with the parsed tail, or
-		// with "" for an empty address.
-		caixaTextoCEP.setText(rua);
+		// Every address box is written, with "" for each part the stored string lacks.
+		String[] partes = separarEndereco(atendente.getEndereco());
+		JTextField[] caixas = caixasEndereco();
+		for(int i = 0; i < caixas.length; i++){
+			caixas[i].setText(partes[i]);
+		}
 		
 		caixaTextoCPF.setText(atendente.getCpf());
 		// The CPF is the key of the record to update, so it is not edited here.
@@ -478,9 +409,9 @@
 		// refused any other text.
 		float salario = Float.parseFloat(caixaTextoSalario.getText());
 		
-		// The parts are joined in the same order passarInformacao reads them. A '#' typed inside
-		// any part would shift every later part on the next load.
-		String endereco=caixaTextoRua.getText()+"#"+caixaTextoNumero.getText()+"#"+caixaTextoCompleto.getText()+"#"+caixaTextoBairro.getText()+"#"+caixaTextoCidade.getText()+"#"+caixaTextoCEP.getText();
+		// The parts are joined in the same order passarInformacao reads them. validarCampos has
+		// already refused a '#' typed inside any part, so the next load finds the same six parts.
+		String endereco = montarEndereco();
 		
 		String telefone = caixaTextoTelefone.getText();
 		
@@ -504,6 +435,83 @@
 		// passed as typed, even when empty.
 		Atendente atendente = new Atendente(cpf, rg, nome, sexo, dataNascimento, endereco, email, "Atendente", salario, login, senha,telefone);
 		return atendente;
+	}
+	
+	
+	/**
+	 * The address boxes in the order their parts are stored.
+	 */
+	private JTextField[] caixasEndereco(){
+		return new JTextField[]{caixaTextoRua, caixaTextoNumero, caixaTextoCompleto, caixaTextoBairro, caixaTextoCidade, caixaTextoCEP};
+	}
+	
+	
+	/**
+	 * Splits a stored address into exactly six parts. Each separator closes a part, the text left
+	 * at the end becomes the next part, and parts still missing are "". Scanning stops once six
+	 * parts are filled, so "a#b#c#d#e#50000#x" gives "50000" as the CEP.
+	 */
+	private String[] separarEndereco(String end){
+		String[] partes = new String[PARTES_ENDERECO];
+		int parte = 0;
+		String atual = "";
+		
+		for(int i = 0; i < end.length() && parte < PARTES_ENDERECO; i++){
+			char c = end.charAt(i);
+			if(c == SEPARADOR_ENDERECO){
+				partes[parte] = atual;
+				atual = "";
+				parte++;
+			}else{
+				atual += c;
+			}
+		}
+		
+		if(parte < PARTES_ENDERECO){
+			partes[parte] = atual;
+			parte++;
+		}
+		
+		while(parte < PARTES_ENDERECO){
+			partes[parte] = "";
+			parte++;
+		}
+		
+		return partes;
+	}
+	
+	
+	/**
+	 * Joins the address boxes with the separator, the inverse of separarEndereco.
+	 */
+	private String montarEndereco(){
+		JTextField[] caixas = caixasEndereco();
+		String endereco = "";
+		
+		for(int i = 0; i < caixas.length; i++){
+			if(i > 0){
+				endereco += SEPARADOR_ENDERECO;
+			}
+			endereco += caixas[i].getText();
+		}
+		
+		return endereco;
+	}
+	
+	
+	/**
+	 * Returns the first address box whose text holds the separator, or null when none does.
+	 */
+	private JTextField procurarSeparadorEndereco(){
+		JTextField[] caixas = caixasEndereco();
+		
+		for(int i = 0; i < caixas.length; i++){
+			if(caixas[i].getText().indexOf(SEPARADOR_ENDERECO) >= 0){
+				return caixas[i];
+			}
+		}
+		
+		return null;
 	}
 	
 
@@ -536,7 +544,8 @@
 	
 	/**
 	 * Every check runs even after a failure, so several dialogs can appear in a row. Focus ends on
-	 * the last failing field, because each failure calls grabFocus in turn.
+	 * the last failing field, because each failure calls grabFocus in turn. The last check refuses
+	 * a '#' in any address box, since it would break the stored address on the next load.
 	 */
 	public boolean validarCampos(){
 		 boolean validar = true;
@@ -598,6 +607,13 @@
 			  JOptionPane.showMessageDialog(null, "Atenção, o campo Salário só aceita números", "Informação", JOptionPane.INFORMATION_MESSAGE);
 			 caixaTextoSalario.grabFocus();
 		 }
+		 
+		 JTextField caixaComSeparador = procurarSeparadorEndereco();
+		 if(caixaComSeparador != null){
+			  validar = false;
+			  JOptionPane.showMessageDialog(null, "Atenção, os campos de endereço não aceitam o caractere #", "Informação", JOptionPane.INFORMATION_MESSAGE);
+			 caixaComSeparador.grabFocus();
+		 }
 		 return validar;
 	}
 
